The share confirmation popup can only name a single recipient. The "发送至：" line under the item preview and the "确认发送图片给：" line for images each take exactly one nickname, so the popup has no way to confirm a share sent to several friends at once. Both lines should accept one or more recipients and list them in order. When many friends are picked, the text should stay short: show the first few names, then the total count. A share to one friend must look exactly as it does today.

Today `setSendTarget` and `setImageTarget` each take a single `String nickname` and build the text by plain concatenation: "发送至：" plus the name for `sendView`, and "确认发送图片给：" plus the name for `imageView`. Nothing in this class can describe more than one recipient. A share flow that lets the user tick several friends would have to pick one name or build the text itself, which spreads the popup's wording outside the class that owns these widgets.

`setSendTarget` also has an `if (fragment.argsType >= 3)` with two branches that set identical text, and the comment above them admits it. Since I am rewriting this method to take several names, the branch goes away. That changes no output, because both paths already produce the same string. After this the method no longer reads `argsType`, but the fragment still uses that field for `setMode`, so nothing else depends on this read.

I want existing callers to keep compiling and keep their results. The fragment calls `views.setSendTarget(nickname)` and `views.setImageTarget(nickname)` with a single `String`. Changing both parameters to `final String... nicknames` handles that. A single `String` argument is wrapped into a one-element array, so those calls compile unchanged. I considered adding separate list-taking overloads next to the old methods. That would mean two entry points per line, and the single-name version would just forward to the list one anyway, so varargs is simpler.

Both lines format names the same way, so the formatting lives in one private static helper, `joinNames`. It puts `NAME_SEPARATOR` ("、", the usual enumeration comma for Chinese lists) between names and shows at most `MAX_SHOWN_NAMES` of them, which I set to 3. Past that it adds "等" plus the total count plus "人", so a large group still fits on the line. The count is the total number of recipients, not the number left over, which is how that phrasing is normally read.

Two examples. For `setSendTarget("小明")` the current code gives "发送至：小明". The new code wraps the name in a one-element array, `shown` is 1, no separator is added, and no suffix is added because the length is not above `shown`, so the text is again "发送至：小明". For `setImageTarget("A", "B", "C", "D", "E")` there is no current equivalent. The new code appends "A、B、C", then sees five names against three shown and appends "等5人", giving "确认发送图片给：A、B、C等5人".

Nulls need care so today's behaviour holds. If the fragment passes a `nickname` variable that happens to be null, the current concatenation yields "发送至：null". With varargs that same call builds an array holding one null element. `StringBuilder.append(String)` writes "null" for a null argument, so the result is the same "发送至：null". Only a bare `null` literal or an empty call would give a null or empty array. The helper returns an empty string for those, so the line shows just its prefix instead of throwing. No current caller does that.

Exactly three names show all three and add no suffix, because the check is `nicknames.length > shown` and both are 3. Four names give the first three plus "等4人". I do not remove duplicates or skip blank names. The caller owns the selection, and silently changing the count would make "等N人" disagree with what was actually sent.

Other places need to stay in step. The class header says the two setters fill whichever block is shown, and I extend it to say they take one or several recipients. The two constants go with the other fields so the limit and separator are easy to find. `setMode`, the constructor and the click wiring are untouched, and so are the prefix texts "发送至：" and "确认发送图片给：".

A test should pin down that a single name gives exactly today's text for both setters, including the null-name case rendering as "null". It should also check that two and three names join with "、" and no suffix, that four names give "A、B、C等4人", and that an empty call leaves only the prefix.

@@ -1,7 +1,8 @@
 /*
  * Inflates the confirmation layout for one SharePopupFragment, keeps references to its widgets,
  * and sends all their clicks to that fragment. setMode shows either the item preview block or the
- * image line, and the two setters fill whichever one is shown.
+ * image line, and the two setters fill whichever one is shown with one or several recipients.
+ * When many friends are chosen, only the first few names appear, followed by the total count.
  */
 package com.zenvivel.strong.ui.share;
 
@@ -29,6 +30,11 @@
     public TextView sendView;
     public ImageView iconView;
     public EditText messageInput;
+
+    /** How many recipient names are written out before the rest are folded into a count. */
+    private static final int MAX_SHOWN_NAMES = 3;
+    /** Placed between two recipient names. */
+    private static final String NAME_SEPARATOR = "、";
 
     public SharePopupViews(final SharePopupFragment fragment) {
         this.fragment = fragment;
@@ -62,17 +68,35 @@
         imageView.setVisibility(type != 0 ? View.GONE : View.VISIBLE);
     }
 
-    public void setSendTarget(final String nickname) {
-        // Both branches set the same text, so the type does not change the result.
-        if (fragment.argsType >= 3) {
-            sendView.setText("发送至：" + nickname);
-        } else {
-            sendView.setText("发送至：" + nickname);
-        }
+    public void setSendTarget(final String... nicknames) {
+        // The text is the same for every type; only the recipients change it.
+        sendView.setText("发送至：" + joinNames(nicknames));
     }
 
-    public void setImageTarget(final String nickname) {
-        imageView.setText("确认发送图片给：" + nickname);
+    public void setImageTarget(final String... nicknames) {
+        imageView.setText("确认发送图片给：" + joinNames(nicknames));
+    }
+
+    /**
+     * Joins the nicknames with NAME_SEPARATOR. Past MAX_SHOWN_NAMES names the rest are folded
+     * into a count of everyone, so the line stays short for a large group.
+     */
+    private static String joinNames(final String[] nicknames) {
+        if (nicknames == null || nicknames.length == 0) {
+            return "";
+        }
+        final int shown = Math.min(nicknames.length, MAX_SHOWN_NAMES);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(nicknames[i]);
+        }
+        if (nicknames.length > shown) {
+            builder.append("等").append(nicknames.length).append("人");
+        }
+        return builder.toString();
     }
     
 }
